The pose tests only count how many vertices differ between two draws. A count can come out right even when several boxes each move only some of their corners. Walking with the head turned is never drawn, so the two inputs are never checked together. A head yaw is only tried in one direction. The stillness check also ignores any extra vertices the second draw emits. The tests should confirm that boxes move as whole units, that walking while looking aside moves exactly the limbs and the head, and that both draws emit the same vertices.

The pose checks rest on one helper, `moved`, which walks the before list by index and counts positions whose float arrays differ. `limbsSwingOnlyWhileWalkingAndHeadYawTurnsOnlyTheHead` compares that count with `limbBoxes * 8` and `headBoxes * 8`. For reny, that means a swing position of 2 with amount 0.5 must move 32 vertices, and a head yaw of 30 must move 16. The file's header explains the reasoning: every box yields its eight corners, so vertex counts are box counts times eight.

A vertex count is weaker than that reasoning suggests, because it cannot tell which vertices moved. For reny, 32 moved vertices could be the four limb boxes moving whole. They could also be a mix in which some boxes move only part of their corners. That would mean a broken vertex order, or corners from two boxes mixed in the buffer. Either way the total happens to land on 32. The test means to say "these boxes move", so it should count boxes and insist that a box moves as a unit.

I want a second helper, `movedBoxes`, that splits both lists into runs of eight vertices and treats each run as one box. It reuses `moved` on `subList` slices of eight, so the per-vertex comparison stays in one place. A run with zero moved corners is a still box. A run with eight moved corners is a moved box. Anything in between fails with a message naming the box index. The helper also asserts that both lists have the same size, and that the size is a multiple of eight. Without that, a trailing partial run would be silently skipped, and so would the extra vertices of a longer second draw, which `moved` also ignores today.

I keep every existing assertion in the limb and yaw test exactly as it is. I only keep the walking and turned draws in local variables, so each can feed both `moved` and `movedBoxes`. The vertex counts still pin the totals. The box counts add that those totals come from `limbBoxes` and `headBoxes` whole boxes. The zero-amount check stays on `moved` alone, since zero moved vertices already means zero moved boxes.

The inputs are also never combined. Each is checked on its own against a draw at rest, so a model whose angle code interferes between head and limbs would pass both checks. For example, the code might leave the limbs untouched whenever a head yaw is set, or write a head angle into a limb part. A new parameterised test draws with swing position 2, amount 0.5 and yaw 30 at once. It requires exactly `limbBoxes + headBoxes` moved boxes. For reny that is 4 + 2 = 6 of its 7 boxes, leaving one box in its built pose. For minitelleria it is 6 + 19 = 25 of 27, and for sebastian_franco_tc 4 + 19 = 23 of 24. That test takes the total box count as well. It asserts that the posed draw still emits `boxes * 8` vertices, so posing the model cannot add or drop geometry.

The same test turns the head the other way, with a yaw of -30, and expects `headBoxes` moved boxes again. Only a positive yaw is tried today. A model that clamps the yaw at zero, or that uses only its absolute value in one branch, would still pass. A negative value is ordinary input, since a mob looks left as often as right.

I considered making `moved` itself strict about lengths. Its doc comment states that a shorter after list throws, and the existing checks rely on that exact behaviour. Changing it would also change what the four current call sites mean. Leaving `moved` alone and putting the size rule in `movedBoxes` keeps the old assertions meaning what they meant. The one place where the size gap matters without `movedBoxes` is `stillEntityIsDrawnInTheModelsBuiltPose`. It compares a direct `func_225598_a_` draw with a rest render through `moved`, and it would accept a render that emits extra vertices after the model's own. There I add an explicit size assertion before the existing comparison, and keep the comparison unchanged.

On edge cases, the box grouping assumes each box writes its eight corners contiguously and in the same order in both draws. The header and `moved`'s comment already assume this, so I am not adding a new assumption. The loop in `movedBoxes` steps while `box + 8 <= before.size()`. Together with the multiple-of-eight assertion, every vertex belongs to exactly one checked run. A list of zero vertices would give zero boxes. That cannot hide a broken renderer, because the registration test pins the vertex count at `boxes * 8` for each entity.

What the tests now pin down is this: the limb and head counts are whole boxes, the combined pose moves exactly their union, a negative yaw moves the head too, and rest draws through the two paths have equal length. The header comment gains a sentence saying that boxes must move as a whole and that the combined pose is checked, so its description of the pose tests stays accurate. No new imports are needed, because `assertEquals` with a message and `List.subList` are already reachable from the existing imports.

@@ -2,7 +2,9 @@
  * Checks the client renderers of the three entities by drawing them through Main.render and
  * inspecting what the BufferBuilder captured. Every box yields its eight corners, so the expected
  * vertex counts are box counts times eight. The pose tests count how many vertex positions differ
- * between a draw at rest and one with limb swing or head yaw set.
+ * between a draw at rest and one with limb swing or head yaw set. They also take every run of eight
+ * vertices as one box that must move as a whole, and check that walking with the head turned moves
+ * the limb and head boxes together while every other box stays in the pose it was built in.
  */
 package net.mcreator.cuartetogampi.entity.renderer;
 
@@ -51,10 +53,29 @@
 		// With swing amount 0, a swing position of 2 must move no vertex.
 		assertEquals(0, moved(still, draw(id, 2, 0, 0).vertices));
 		// Amount 0.5 must move exactly the limb boxes, e.g. 4 × 8 = 32 vertices for reny.
-		assertEquals(limbBoxes * 8, moved(still, draw(id, 2, 0.5f, 0).vertices));
+		List<float[]> walking = draw(id, 2, 0.5f, 0).vertices;
+		assertEquals(limbBoxes * 8, moved(still, walking));
+		// Those vertices must be whole boxes, not a few corners of many boxes.
+		assertEquals(limbBoxes, movedBoxes(still, walking));
 		// A head yaw of 30 must move only the head boxes; for reny that is 2 boxes, or 16
 		// vertices.
-		assertEquals(headBoxes * 8, moved(still, draw(id, 0, 0, 30).vertices));
+		List<float[]> turned = draw(id, 0, 0, 30).vertices;
+		assertEquals(headBoxes * 8, moved(still, turned));
+		assertEquals(headBoxes, movedBoxes(still, turned));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"minitelleria, 27, 6, 19", "reny, 7, 4, 2", "sebastian_franco_tc, 24, 4, 19"})
+	void walkingWithTheHeadTurnedMovesLimbsAndHeadTogether(String id, int boxes, int limbBoxes, int headBoxes) {
+		List<float[]> still = draw(id, 0, 0, 0).vertices;
+		List<float[]> posed = draw(id, 2, 0.5f, 30).vertices;
+		// Posing must neither add nor drop boxes.
+		assertEquals(boxes * 8, posed.size());
+		// Both inputs at once must move the limb and head boxes and no other, e.g. 4 + 2 = 6 of
+		// reny's 7 boxes, leaving one box where it was built.
+		assertEquals(limbBoxes + headBoxes, movedBoxes(still, posed));
+		// Turning the head the other way must move the same head boxes.
+		assertEquals(headBoxes, movedBoxes(still, draw(id, 0, 0, -30).vertices));
 	}
 
 	@ParameterizedTest
@@ -66,7 +87,10 @@
 				built, 15728880, 0, 1, 1, 1, 1);
 		// Drawing the model without setting a pose first must equal a render at rest, so zero
 		// inputs leave the pose the model was built in.
-		assertEquals(0, moved(built.vertices, draw(id, 0, 0, 0).vertices));
+		List<float[]> rest = draw(id, 0, 0, 0).vertices;
+		// The render must also emit no vertices beyond the model's own, which moved would ignore.
+		assertEquals(built.vertices.size(), rest.size());
+		assertEquals(0, moved(built.vertices, rest));
 	}
 
 	private static MobEntity create(String id) {
@@ -94,4 +118,23 @@
 				moved++;
 		return moved;
 	}
+
+	/**
+	 * Counts the boxes with moved corners, taking each run of eight vertices as one box. Both
+	 * draws must emit the same number of vertices, and a box in which only some corners moved
+	 * fails the test.
+	 */
+	private static int movedBoxes(List<float[]> before, List<float[]> after) {
+		assertEquals(before.size(), after.size(), "both draws must emit the same vertices");
+		assertEquals(0, before.size() % 8, "every box must yield eight corners");
+		int boxes = 0;
+		for (int box = 0; box + 8 <= before.size(); box += 8) {
+			int corners = moved(before.subList(box, box + 8), after.subList(box, box + 8));
+			if (corners != 0) {
+				assertEquals(8, corners, "box " + box / 8 + " moved only in part");
+				boxes++;
+			}
+		}
+		return boxes;
+	}
 }
